When the connect screen is opened in Wi-Fi mode, it shows a spinning ring and nothing else, even if the phone is already on Wi-Fi or joins it later. The user can only leave.

In Wi-Fi mode the screen should notice an existing connection as it opens and follow later changes. It should always offer a usable button: Next once Wi-Fi is up, otherwise one that opens the system Wi-Fi settings and carries the screen's existing "connect" text. That text should also replace today's blank label outside Wi-Fi mode and the stale Next after Wi-Fi drops.

The dead end comes from two conditions that wait for each other. In Wi-Fi mode, initData sets setButton.visibility to View.GONE unless connected is true. The flag starts false, and the comment in the click listener says that only the receiver sets it in this class. The receiver is registered in just one place, the else branch of that same click listener. A hidden button cannot be tapped, so the receiver is never registered, connected never becomes true, and the button never appears.

Take the extra "key_is_wifi" as true with the phone already on Wi-Fi. Under the present lines wifiMode is true and connected is false, so the ring spins, the button is GONE and no broadcast can reach the screen. With the new lines initViews reads the live state and connected is true before initData runs. The button is VISIBLE with the LoginAndRegister_next text, and the first tap passes the check of AppConfig.isWifiConnected and connected, so SetWiFiPwdActivity opens.

Now take the same extra with Wi-Fi down. Today the result is the same endless ring, and a successful join a few seconds later changes nothing. In the new version connected is false, so the ring spins above a button with the R.string.connect text, and a tap on it opens the system settings. The receiver is already registered at that point, so when Wi-Fi comes up, onReceive sets connected to true and initData changes the label to Next.

Registering the receiver early would be enough in many cases, because Android normally replays the last connectivity broadcast to a new receiver. I still want the direct read in initViews. It gives the right button on the first frame and does not make the opening state depend on that replay. I limit the read to Wi-Fi mode. Outside it connected stays false at the start, so the first tap still goes to the system settings even when Wi-Fi is already up.

The replay needs care in the other direction. onReceive assigns wifiMode = connected, so a replayed "not connected" right after opening would leave Wi-Fi mode and remove the ring while the phone may still be joining. A replay reports the current state and not a change, so it should not end the wait. BroadcastReceiver offers isInitialStickyBroadcast for exactly this distinction. I keep wifiMode as it is only when the broadcast is a replay and Wi-Fi is down.

That exception does not disturb the path through the settings. There the receiver is registered on a tap outside Wi-Fi mode, where wifiMode is already false. A replay with Wi-Fi down therefore leaves it false, as the plain assignment does today. A replay with Wi-Fi up still sets both connected and wifiMode to true. A real disconnection later still switches wifiMode to false and hides the ring.

I considered keeping the button hidden until Wi-Fi is confirmed and only adding the early registration. The user would then still be stuck whenever the phone does not join by itself, because the ring offers no route to the settings. Showing the button in both modes removes that case, and the listener already does the right thing for either state. The visibility assignment then no longer depends on the mode and can sit after the if/else.

Once the button is visible while Wi-Fi is down, its label matters. Today initViews sets Next whenever wifiMode is true, the receiver sets Next on a connection, and nothing ever takes it back. After a disconnection the button would say Next and open the system settings, and outside Wi-Fi mode it starts with no text at all. initData already runs after every broadcast, so I set the label there from connected and drop the two older assignments. R.string.connect already exists as the screen's caption and probably reads well on a button; its translations are worth a quick look.

Registration now has two triggers, so it moves into one private function guarded by receiverRegistered. In Wi-Fi mode initData calls it as its last step, when the views and the listener are ready. Outside Wi-Fi mode it still happens on the tap that opens the settings. I could register in every mode at opening, but a tap outside Wi-Fi mode is meant to send the user to the settings first, and early broadcasts would change that. An existing test also builds this activity without any extra and has a helper that takes the activity and, judging by its name, counts receivers, so the timing in that mode should stay as it is.

Because initData can now lead to registration and onReceive calls initData, the order inside the function matters. I set receiverRegistered before calling registerReceiver, so even a replay delivered synchronously cannot register the receiver a second time. Release needs nothing new: the header comment already says that onDestroy releases the receiver, and the same flag still records whether there is one.

Several comments become false and have to change with the code. The header says that the button registers ConnectivityReceiver, the listener comment says that the first tap always opens the settings, and the comment in initData says that the button stays hidden. The description above onReceive also needs the exception for the replayed broadcast. The listener's condition itself stays, since the live check still protects against Wi-Fi dropping just before a tap.

Tests should open the activity with "key_is_wifi" true in both network states. With Wi-Fi up, the button is visible, reads Next, and its first tap starts SetWiFiPwdActivity. With Wi-Fi down, the ring and the connect button are both visible, one receiver is registered before any tap, and a later connection broadcast turns the label into Next. A disconnection after that should hide the ring and restore the connect label. Without the extra, no receiver should exist until the first tap, and repeated taps should leave exactly one.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen that waits for the device to join Wi-Fi and then offers a Next button that opens
  * SetWiFiPwdActivity. initViews builds the whole layout in code and reads wifiMode from the
- * "key_is_wifi" extra. initData then decides which of the spinning ring, the failure block and the
- * button are visible, and sets the button's action. Until Wi-Fi is confirmed, the button opens the
- * system Wi-Fi settings and registers ConnectivityReceiver. On each connectivity broadcast that
- * receiver updates connected and wifiMode and runs initData again; onDestroy releases it.
+ * "key_is_wifi" extra. initData then decides whether the spinning ring and the failure block are
+ * visible, and sets the button's label and action. Until Wi-Fi is confirmed, the button opens the
+ * system Wi-Fi settings. ConnectivityReceiver is registered at once in Wi-Fi mode, and otherwise
+ * on the first tap that opens those settings. On each connectivity broadcast that receiver updates
+ * connected and wifiMode and runs initData again; onDestroy releases it.
  */
 package com.torravel.foreign.wifidevice.view
 
@@ -79,6 +80,9 @@
     override fun initViews() {
         //wifi模式
         wifiMode = intent.getBooleanExtra("key_is_wifi", false)
+        // In Wi-Fi mode the device may already be connected, and then no change would follow to
+        // report it. Outside Wi-Fi mode connected stays false, so the user visits settings first.
+        connected = wifiMode && AppConfig.isWifiConnected(this)
         verticalLayout {
             setBackgroundColor(Color.WHITE)
             val titleBar = ankoView(BaseActivity.titleBarFactory, appId) {
@@ -145,11 +149,7 @@
 
                 //尝试连接按钮
                 setButton = button {
-                    // Outside Wi-Fi mode no label is set here. The receiver sets the same label
-                    // once it sees Wi-Fi connected.
-                    if (wifiMode) {
-                        text = getString(R.string.LoginAndRegister_next)
-                    }
+                    // The label depends on the connection, so initData sets it.
                     textColor = Color.WHITE
                     // Gives the button a pill-shaped background with a 50dp corner radius, filled
                     // with appId as its colour.
@@ -180,35 +180,48 @@
             circularRing.visibility = View.VISIBLE
             circularRing.startAnimation(300)
             promptTv.text = ""
-            // In Wi-Fi mode the button stays hidden until the receiver has set connected to true.
-            setButton.visibility = if (connected) View.VISIBLE else View.GONE
             connectFail.visibility = View.GONE
         } else {
             circularRing.visibility = View.GONE
             connectFail.visibility = View.GONE
-            setButton.visibility = View.VISIBLE
-        }
+        }
+        // The button is the only way forward from this screen, so it shows in both modes. Its label
+        // tells whether a tap moves on or opens the system Wi-Fi settings.
+        setButton.visibility = View.VISIBLE
+        setButton.text = getString(
+            if (connected) R.string.LoginAndRegister_next else R.string.connect
+        )
         setButton.setOnClickListener {
-            // connected starts false and, in this class, only the receiver sets it, so the first
-            // tap always opens system settings. Both the live Wi-Fi check and the flag must be
-            // true before the password screen opens.
+            // connected is set while opening in Wi-Fi mode and by the receiver. Outside Wi-Fi mode
+            // the first tap therefore always opens system settings. Both the live Wi-Fi check and
+            // the flag must be true before the password screen opens.
             if (AppConfig.isWifiConnected(this@ConnectWiFiActivity) && connected) {
                 startActivity(Intent(this, SetWiFiPwdActivity::class.java))
             } else {
                 //这里跳转到系统wifi列表界面,在列表中断开并切换wifi状态，然后返回
                 startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                // The receiver is registered once, when the user is first sent to settings, so
-                // Wi-Fi changes made there update this screen. It is released at destroy.
-                val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-                if (!receiverRegistered) registerReceiver(receiver, filter)
-                receiverRegistered = true
-            }
-        }
+                // Wi-Fi changes made in settings must update this screen.
+                watchConnectivity()
+            }
+        }
+        // Wi-Fi mode waits for the connection without any tap, so it needs the broadcasts at once.
+        if (wifiMode) watchConnectivity()
     }
 
     val receiver = ConnectivityReceiver()
 
     private var receiverRegistered = false
+
+    /**
+     * Registers the receiver on the first call and does nothing on later ones. It is released at
+     * destroy.
+     */
+    private fun watchConnectivity() {
+        if (receiverRegistered) return
+        // The flag is set first because onReceive runs initData, which can call this again.
+        receiverRegistered = true
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -223,15 +236,16 @@
     inner class ConnectivityReceiver : BroadcastReceiver() {
         // On each connectivity change, wifiMode follows the live Wi-Fi state and initData runs
         // again. A connection shows the ring with the Next button, and a disconnection shows the
-        // button alone.
+        // button alone, which then opens the Wi-Fi settings.
         override fun onReceive(context: Context, intent: Intent) {
             // Reads the live Wi-Fi state instead of the broadcast's extras, so every kind of
             // connectivity change is handled the same way.
             connected = AppConfig.isWifiConnected(this@ConnectWiFiActivity)
-            if (connected) {
-                setButton.text = getString(R.string.LoginAndRegister_next)
-            }
-            wifiMode = connected
+            // The broadcast replayed at registration reports the current state, not a change, so
+            // it must not end the wait of a screen that was opened in Wi-Fi mode.
+            if (connected || !isInitialStickyBroadcast) {
+                wifiMode = connected
+            }
             initData()
         }
     }
